Once a negotiation is complete, a caller can ask the SASL client for the quality of protection, but not whether the server was authenticated too. Asking for the standard Sasl.SERVER_AUTH property gives null, the same answer as for an unknown name. It should give "true" or "false" according to what was negotiated, so that callers can tell mutual authentication from client-only authentication. Answers for other properties must stay the same.

The negotiated attributes arrive as a bit set, and the present code draws only one answer from it: for Sasl.QOP it tests 0x10 for confidentiality, then 0x10000 for integrity, and otherwise says "auth". Sasl.MAX_BUFFER deliberately gives null, and every other name falls through to null as well. Sasl.SERVER_AUTH is one of those other names, so a caller who asks about it learns nothing, although the context very probably holds the answer in the same integer.

The two bits already tested have the values Windows uses for the returned attributes of a client-side security context. In that set, mutual authentication is 0x2. I therefore answer Sasl.SERVER_AUTH from that bit. The other source at hand would be the props map, but that only says what somebody wished for before the exchange, and a negotiated property should report the outcome. Inventing a property key of our own makes no sense either, since the platform already defines one for this question. I return the strings "true" and "false", because that is how the standard property is expressed, and it sits well beside the string answers for QOP.

With attributes 0x10012, QOP gives "auth-conf" today and Sasl.SERVER_AUTH gives null; afterwards QOP still gives "auth-conf" and Sasl.SERVER_AUTH gives "true". With 0x10010 the QOP answer is again "auth-conf", while Sasl.SERVER_AUTH goes from null to "false". A value of 0x2 alone gives "auth" and "true", which shows that the two answers are independent: the server can be authenticated without any message protection, and the reverse holds too.

A third bare hexadecimal literal would be hard to read next to the other two, so I give all three bits private names and use those names in the QOP tests. The values and the order of the tests do not move, so the comment that explains 0x10010 and 0x10000 remains correct. The short comments that merely labelled the two literals become redundant once the names say the same thing. The one difference a caller can notice is that Sasl.SERVER_AUTH no longer yields null. I don't let the property influence the exchange: a caller who wants to insist on mutual authentication can read the answer and decide, and nobody's negotiation starts failing because of this.

One assumption still has to be checked: that the underlying context passes on the granted attributes unfiltered, including 0x2, and doesn't report the requested ones. The existing confidentiality and integrity tests suggest that it does. A test with a stub context should pin down "true" for 0x10012 and "false" for 0x10010 and for 0, together with the unchanged QOP answers for 0x10010, 0x10000 and 0. It should also confirm that Sasl.MAX_BUFFER and an arbitrary unknown name still give null.

@@ -41,6 +41,23 @@
      * means) and optionally the domain.
      */
     public final static String SPN = "com.vmware.vdi.common.winauth.sasl.spn";
+
+    /*
+     * Bits of SASLAuthContext.getNegotiatedAttributes(), with the values Windows uses for the
+     * returned attributes of a client-side security context.
+     */
+    /**
+     * Set when the server has been authenticated to the client as well.
+     */
+    private final static int ATTR_MUTUAL_AUTH = 0x2;
+    /**
+     * Set when messages can be encrypted.
+     */
+    private final static int ATTR_CONFIDENTIALITY = 0x10;
+    /**
+     * Set when messages can be signed.
+     */
+    private final static int ATTR_INTEGRITY = 0x10000;
 
     /**
      * Null until prepareSASLCtx runs; isComplete, wrap and unwrap use it without a null check, so
@@ -148,12 +165,10 @@
             // Confidentiality is tested first, so attrs 0x10010 gives auth-conf, 0x10000 alone
             // gives auth-int and 0 gives auth.
             if (Sasl.QOP.equals(propName)) {
-                // confidentiality flag
-                if ((attrs & 0x10) > 0) {
+                if ((attrs & ATTR_CONFIDENTIALITY) > 0) {
                     return "auth-conf";
                 }
-                // integrity flag
-                if ((attrs & 0x10000) > 0) {
+                if ((attrs & ATTR_INTEGRITY) > 0) {
                     return "auth-int";
                 } else {
                     return "auth";
@@ -162,6 +177,11 @@
             if (Sasl.MAX_BUFFER.equals(propName)) {
                 log.trace("MAX_BUFFER requested, not returning a value, forcing the client to use the default.");
                 return null;
+            }
+            if (Sasl.SERVER_AUTH.equals(propName)) {
+                // Reports what was negotiated, not what props may have asked for; "false" means
+                // that only the client has been authenticated.
+                return (attrs & ATTR_MUTUAL_AUTH) > 0 ? "true" : "false";
             }
             // Any other property name also yields null.
             return null;
